Two helpers reject bad input with messages that do not say what was wrong. getDoubleValue reports only "Type not implemented." and interleave reports only "Invalid input received". Both messages should state the offending type or lengths and the accepted input, so failures can be diagnosed from the message alone.

getDoubleValue unwraps Double and Integer and ends every other case, including null, in an IllegalAccessException with the fixed text "Type not implemented.". interleave rejects any pair where x is shorter than y or more than one character longer, throwing IllegalArgumentException with "Invalid input received". Neither message carries the value that caused the rejection. Someone reading a log line or stack trace cannot tell whether a Long, a Float or a null reached getDoubleValue. They also cannot tell which of the two length rules in interleave was broken.

I only want to improve the wording, so the exception types and the conditions that raise them stay exactly as they are. For getDoubleValue I name the runtime class through getClass().getName(). I write the literal "null" when obj is null, because calling getClass on null would replace the intended exception with a NullPointerException. The message keeps its leading "Type not implemented" and then states that only Double and Integer are supported. For interleave I keep the "Invalid input received" prefix, so anything that searches for it still matches, and then give both lengths and the rule. I could have split the condition into two throws with separate messages. Printing both lengths together with the single rule covers both cases with less branching, and the guard stays untouched.

The javadoc of each method describes the failure, so both comments need to mention what the message now contains. The null case in getDoubleValue is the edge worth testing, to confirm it still yields IllegalAccessException and not NullPointerException. A test should also cover a too-long x and a too-short x in interleave.

Examples. getDoubleValue(3L) now throws "Type not implemented." and will throw "Type not implemented: java.lang.Long (only Double and Integer are supported).". interleave("a", "bc") now throws "Invalid input received" and will throw "Invalid input received: x has length 1 and y has length 2; x must be as long as y or exactly one character longer". Valid inputs, such as "ace" with "bd" giving "abcde", are unaffected.

@@ -34,7 +34,7 @@
 
     /**
      * Only Double and Integer are unwrapped; any other type, and null because instanceof is false
-     * for it, ends in IllegalAccessException.
+     * for it, ends in IllegalAccessException whose message names the rejected class, or "null".
      */
     public static double getDoubleValue(Object obj) throws IllegalAccessException {
         if (obj instanceof Double) {
@@ -43,7 +43,10 @@
         if (obj instanceof Integer) {
             return (double) (Integer) obj;
         }
-        throw new IllegalAccessException("Type not implemented.");
+        // getClass() cannot be called on null, so null is named literally instead.
+        String typeName = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalAccessException(
+                "Type not implemented: " + typeName + " (only Double and Integer are supported).");
     }
 
     /**
@@ -290,12 +293,14 @@
 
     /**
      * x must be as long as y or one character longer; characters alternate starting with x, so
-     * "ace" and "bd" give "abcde", while "a" with "bc" is rejected. A null argument throws
-     * NullPointerException.
+     * "ace" and "bd" give "abcde", while "a" with "bc" is rejected with a message giving both
+     * lengths. A null argument throws NullPointerException.
      */
     public static String interleave(String x, String y) {
         if (x.length() - y.length() < 0 || x.length() - y.length() > 1) {
-            throw new IllegalArgumentException("Invalid input received");
+            throw new IllegalArgumentException("Invalid input received: x has length " + x.length()
+                    + " and y has length " + y.length()
+                    + "; x must be as long as y or exactly one character longer");
         }
 
         StringBuilder sb = new StringBuilder(x.length() + y.length());
